Removing a favorite from the cell submenu can remove the wrong favorite or hide a row that is still a favorite. The menu stores only the row position. By the time the user taps "remove", an earlier removal may have shifted the list, and the request then goes out for whichever favorite now sits at that index. The success handler also drops the row whatever the preferences model reports, so a `false` result hides a favorite that was never removed. Removal should act only on the favorite the menu was opened for, and only drop that row once the model confirms it.

Today `showSubMenu` receives a position, builds a `PopupMenu`, and the click listener calls `removeItem(position)` later, when the user picks the remove action. `removeItem` then checks `mData.size() > position`, reads `mData.get(position)`, asks the preferences model to remove that id, and in the success callback removes the captured object and redraws. The comment in `removeItem` already admits the first weakness: "removal applies to whatever item sits at that index now". Only the index is held across the time the menu is open, and the index is not a stable identity for a row.

This matters because removals are asynchronous and change `mData`. Take a list of A, B, C. The user removes A. While that request is in flight they open the menu on B, which is position 1. The first result arrives on the main thread and `mData` becomes B, C. The user now taps remove. `mData.size()` is 2, which is greater than 1, so the code reads `mData.get(1)`. That is C, so C's id goes to `removeFavorite` and C disappears, while B, the row the user chose, stays. The user deleted a favorite they never selected.

The second weakness is in the success callback. It is an `Action1<Boolean>` whose parameter `removed` is never read. The class header says the row is dropped "when that succeeds". But a model that signals "not removed" by emitting `false`, rather than by erroring, still gets the row removed from the adapter. The favorite then reappears the next time the list is loaded. The error handler deliberately keeps the row, so treating `false` differently from an error is inconsistent.

For the first problem I resolve the position to a `ContentData` at the moment the menu is shown. At that point the position still refers to the row the user tapped. I hand that object to `removeItem` instead of the int. I considered keeping the index and re-validating it against the tapped view's current position when the item is clicked. But the adapter does not own the list view, and re-reading a position would still give whatever row is there now. Capturing the object is what the existing success callback already does for the same reason, so the approach matches the file.

`removeItem` then checks whether that object is still in `mData`, instead of comparing the size with an index. If the favorite has already left the list, for example because the same row's menu was used twice, nothing is requested and the method returns `false`, just as the out-of-range case returned `false` before. `contains` and the existing `remove(data)` both rely on the same equality, so the check and the later removal agree about which element is meant.

In `showSubMenu` the lookup has to tolerate a position that does not fit the list. The menu is still shown in that case so that nothing visible changes for callers. The captured item is just null, and `removeItem` treats null as "nothing to remove". The check also covers a negative position. Before, `mData.size() > position` let a negative index through to `get`, which would throw. Now it simply yields no item.

For the second problem the callback first checks `Boolean.TRUE.equals(removed)`. That also makes a null emission count as not removed instead of failing on unboxing. Only then does it touch the list. I also make the redraw depend on `mData.remove(data)` returning true. If two requests for the same favorite both succeed, the second finds the object already gone, and there is no reason to reset the count or notify again. The list and adapter still change only on the main thread because of `observeOn`.

The method still returns `true` as soon as the request has started, which is what the popup needs to know that the click was handled. The comment there now says that an error or a `false` result leaves the row in place. The class header now says removal targets the item the menu was opened on and drops the row only on confirmed success. With the new lines the first example removes B: its id is sent, and after a `true` result `mData` becomes C alone. In the second example, a `false` result keeps the row and the list stays A, B, C.

Nothing outside the file has to change. The `showSubMenu` signature keeps its int parameter because the base class presumably calls it that way. `removeItem` is private, so changing its parameter type affects no other code. The fragment constructs the adapter with its own `mData` list and relies on `notifyDataSetChanged` to update its empty view. That still happens on every real removal and now does not happen when nothing was removed, which is correct for the empty view as well.

A test should pin down three things. Opening the menu on a position, then removing an earlier element from the list, then choosing remove must request the id of the originally tapped item. A `false` emission from `removeFavorite` must leave the list size and contents unchanged and trigger no data-set change. Choosing remove for an item that is no longer in the list must return `false` and make no request.

@@ -2,8 +2,9 @@
  * Binds favorites content items into portrait cells for the base content adapter, with duration
  * and badge turned off and a per-cell submenu turned on. initTitleView and loadImage do nothing.
  * Instead bindMetadata loads the poster itself and shows the title text only while that image is
- * loading. The submenu offers removal: it asks the preferences model to remove the favorite and,
- * when that succeeds, drops the row from the adapter's list and redraws.
+ * loading. The submenu offers removal of the item the menu was opened on: it asks the preferences
+ * model to remove that favorite and, only when the model reports success, drops that row from the
+ * adapter's list and redraws.
  */
 package com.symerex.client.connect.mobile.favorites;
 
@@ -96,15 +97,18 @@
 
     @Override
     protected void showSubMenu(View view, final int position) {
-        // The popup is anchored to the tapped view. Only the remove action is handled and returns
-        // a result; any other item returns false.
+        // The popup is anchored to the tapped view. The item is looked up now, while position still
+        // refers to the tapped row, so that a later change to the list cannot redirect the action to
+        // another favorite. Only the remove action is handled and returns a result; any other item
+        // returns false.
+        final ContentData selected = position >= 0 && position < mData.size() ? mData.get(position) : null;
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_watchlist, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_remove_cell_watchlist) {
-                    return removeItem(position);
+                    return removeItem(selected);
                 }
                 else
                     return false;
@@ -114,25 +118,30 @@
         popupMenu.show();
     }
 
-    private boolean removeItem(int position) {
-        // position was captured when the menu was shown. The size check guards against a list that
-        // has shrunk since then, and removal applies to whatever item sits at that index now.
-        if (mData.size() > position) {
+    private boolean removeItem(final ContentData data) {
+        // data is the item that sat at the tapped position when the menu was shown. It may have left
+        // the list since then, for example through an earlier removal of the same row, in which case
+        // nothing is requested. The success callback removes this object rather than an index that
+        // may have shifted by the time the result arrives.
+        if (data != null && mData.contains(data)) {
             PrefsDataModel prefsModel = AppManager.getModels().getPrefDataModel();
-            // The item object is captured so that the success callback removes that object rather
-            // than an index that may have shifted by the time the result arrives.
-            final ContentData data = mData.get(position);
             prefsModel.removeFavorite(data.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean removed) {
                             // Runs on the main thread because of observeOn, so the list and the
-                            // adapter change only on the UI thread. notifyDataSetChanged also
-                            // reaches FavoritesFragment's observer, which updates the empty view.
-                            mData.remove(data);
-                            resetCount();
-                            notifyDataSetChanged();
+                            // adapter change only on the UI thread. The row is dropped only when
+                            // the model reports that the favorite was removed; a false result keeps
+                            // it, just as an error does. notifyDataSetChanged also reaches
+                            // FavoritesFragment's observer, which updates the empty view.
+                            if (!Boolean.TRUE.equals(removed)) {
+                                return;
+                            }
+                            if (mData.remove(data)) {
+                                resetCount();
+                                notifyDataSetChanged();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -141,7 +150,7 @@
                         }
                     });
             // Returns true as soon as the removal request has started, before its result is known.
-            // If the request fails, the row stays.
+            // If the request fails or the model reports that nothing was removed, the row stays.
             return true;
         }
         return false;
